In the sacrifice file, each item entry has to start with a bare numeric item id, such as "264,10". Server owners find these ids hard to read and easy to get wrong. Writing "DIAMOND,10" makes parsing fail, and every god section read after that entry then stays empty.

Item entries should also accept a material name, matched the way Bukkit matches material names, and stray spaces around the id should be tolerated. Numeric ids must keep working exactly as now, and existing files must load unchanged. An entry that still cannot be understood should name the offending text when it fails.

The loader writes a default file when none exists, then reads four item lists and four mob lists back. It splits each string on the comma and puts the pieces into maps on the plugin. The item loops convert the left half with Integer.parseInt(temp2[0]), so only a bare integer is accepted. The comment above the Laivai loop says so, and it also warns that a malformed entry throws and stops every later loop in the method.

That warning is the sharp edge. The item loops run in the order Laivai, Ilys, Vyth, Tolyro, and the four mob loops follow them. A single readable but non-numeric entry like "DIAMOND,10" in the Laivai list therefore throws a NumberFormatException. The plugin then has an empty or partial itemsl, nothing in itemsi, itemsv or itemst, and no mob values at all. Because numeric ids are the only accepted form, the most natural thing a server owner might write is exactly what breaks the loader.

What I want is a second spelling for the item key. Numeric ids stay as they are. A material name resolves to that material's numeric id, so both spellings produce the same Integer key in the item maps, and whatever looks items up by id keeps working without knowing which spelling the file used. The maps keep their key type, so nothing that reads itemsl and its siblings has to change.

The file already depends on Bukkit through its configuration classes, and Bukkit offers Material.matchMaterial(String), which returns a Material or null. That is the obvious resolver. As far as I know it handles case and spacing more loosely than Material.valueOf would, so "diamond" and "DIAMOND" probably both resolve. Material.getId() then gives the integer used as the key. The ids in the default lists (326, 79, 264 and so on) show that this plugin targets the era of numeric ids, where getId() is the normal accessor.

I considered letting matchMaterial handle everything, including numbers, since some Bukkit versions try an integer parse inside it. I'd rather not. It would turn any numeric id that Bukkit does not know into a null and change how numeric entries behave today. The helper tries Integer.parseInt first on the trimmed key and only falls back to name matching when that fails. Every entry that parses today therefore produces the identical key and value.

The other design question is what an unresolvable name should do. One option is to skip it quietly and carry on. That changes the failure mode the existing comment documents, and it hides typos: a misspelled item would silently give zero points, and nobody would notice. I keep the present behaviour. The helper throws a NumberFormatException, so the exception type a caller or the server log sees is the same as before, and the documented consequence for later loops still holds. The only difference is the message, which now carries the original entry text, so a typo like "Diamnd" is identifiable from the stack trace alone.

Trimming deserves a word. Integer.parseInt does not accept surrounding whitespace, so an entry written as " 326,2" currently throws. The right half goes through Double.parseDouble, which already tolerates surrounding spaces, so "326, 2" works today while " 326,2" does not. The helper trims the key before either attempt, which evens this out. I leave the mob keys alone. The comment on the Ilys mob loop promises they keep case and spelling exactly as written, and mob matching is a separate concern from this feature.

The changes are small and spread out. One is the import of org.bukkit.Material. Another is the default header text, which should mention that items may be given by name. That header is only written when the file is first created, so existing files are untouched, and the default lists themselves stay numeric so a fresh file reads the same as before. The four item put calls switch from Integer.parseInt(temp2[0]) to the new helper. The comment above the Laivai loop must be corrected, because "the id must be an integer" stops being true. Finally there is the private helper at the end of the class. Its signature is internal, so no other file depends on it.

Callers are unaffected in shape: the plugin constructs ItemSacrificeData with itself and calls datavalues(), and both the constructor and that method keep their signatures. The method still fills the same eight maps in the same order from the same paths in the file. Nothing about where the file lives or how it is first written changes beyond the header wording.

Concrete values make the difference clear. For the Laivai entry "264,10", both the present and the new code put 264 mapped to 10.0 into itemsl. For "DIAMOND,10", the present code throws NumberFormatException from Integer.parseInt, and Ilys, Vyth, Tolyro and all mob maps stay empty. The new code resolves DIAMOND to 264 and puts 264 mapped to 10.0, and the remaining loops run normally. For " 79,1" the present code throws, while the new code puts 79 mapped to 1.0.

Edge cases: an entry with a numeric key and no comma still fails on temp2[1] with an index exception exactly as it does today, since the split and the value parse are unchanged. An empty key trims to the empty string, fails the integer parse and almost certainly fails name matching, so it throws the new NumberFormatException naming the entry. A name and an id for the same material in one list collide on one key, and the later entry wins. That matches the existing "repeated id keeps its last value" rule, so it needs no extra handling. A numeric string outside int range fails parseInt, probably does not match a material, and throws as before.

A test would load a file whose Laivai items hold "DIAMOND,10" and " 79,1" and check that itemsl maps 264 to 10.0 and 79 to 1.0. Another case would keep a purely numeric list and confirm the maps are identical to what they hold today. A third would put "Diamnd,1" first in a list and check that a NumberFormatException whose message contains "Diamnd" escapes and that the later maps stay empty, so the documented failure behaviour is pinned down rather than assumed.

@@ -13,6 +13,7 @@
 
 import me.alsator.mystics.Mystics;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -35,7 +36,7 @@
 		
 			namedfilecfg = YamlConfiguration.loadConfiguration(namedfile);
 			
-			String header = "##For this, the format is [ItemID|MobName],[GodPoints]";
+			String header = "##For this, the format is [ItemID|ItemName|MobName],[GodPoints]";
 			String[] list = {"326,2","79,1","332,0.2","264,10","349,0.5","22,6"};
 			String[] list2 = {"Squid,1","Silverfish,0.5"};
 			namedfilecfg.set("Laivai.Sacrifice.Items",Arrays.asList(list));
@@ -79,10 +80,11 @@
 		{
 			String temp = listl.get(i);
 			String[] temp2 = temp.split(",");
-			// The id must be an integer and the points a double: "332,0.2" puts 332 with 0.2. A
-			// malformed entry throws and stops every later loop in this method, so the maps after
-			// it stay unfilled; a repeated id keeps its last value.
-			mystics.itemsl.put(Integer.parseInt(temp2[0]), Double.parseDouble(temp2[1]));
+			// The item may be an integer id or a material name, and the points a double: "332,0.2"
+			// puts 332 with 0.2, and a name is stored under its material's id. A malformed entry
+			// throws and stops every later loop in this method, so the maps after it stay
+			// unfilled; a repeated id keeps its last value.
+			mystics.itemsl.put(itemId(temp2[0]), Double.parseDouble(temp2[1]));
 		}
 		List<String> listi = namedfilecfg.getStringList("Ilys.Sacrifice.Items");
 		size = listi.size();
@@ -90,7 +92,7 @@
 		{
 			String temp = listi.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.itemsi.put(Integer.parseInt(temp2[0]), Double.parseDouble(temp2[1]));
+			mystics.itemsi.put(itemId(temp2[0]), Double.parseDouble(temp2[1]));
 		}
 		List<String> listv = namedfilecfg.getStringList("Vyth.Sacrifice.Items");
 		size = listv.size();
@@ -98,7 +100,7 @@
 		{
 			String temp = listv.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.itemsv.put(Integer.parseInt(temp2[0]), Double.parseDouble(temp2[1]));
+			mystics.itemsv.put(itemId(temp2[0]), Double.parseDouble(temp2[1]));
 		}
 		List<String> listt = namedfilecfg.getStringList("Tolyro.Sacrifice.Items");
 		size = listt.size();
@@ -106,7 +108,7 @@
 		{
 			String temp = listt.get(i);
 			String[] temp2 = temp.split(",");
-			mystics.itemst.put(Integer.parseInt(temp2[0]), Double.parseDouble(temp2[1]));
+			mystics.itemst.put(itemId(temp2[0]), Double.parseDouble(temp2[1]));
 		}
 		List<String> mobi = namedfilecfg.getStringList("Ilys.Sacrifice.Mobs");
 		size = mobi.size();
@@ -144,4 +146,22 @@
 		}
 	}
 	
+	// An item key is either a numeric id or a material name such as DIAMOND, with surrounding
+	// spaces ignored. Numbers are tried first so every id accepted before keeps its meaning; a
+	// name becomes its material's id, and anything else throws as a bad number always did.
+	private Integer itemId(String key)
+	{
+		String trimmed = key.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Material material = Material.matchMaterial(trimmed);
+			if (material == null)
+			{
+				throw new NumberFormatException("Unknown item in SacrificeData.yml: " + key);
+			}
+			return material.getId();
+		}
+	}
+	
 }
